Dragging the speed slider or tapping the step buttons does more label work than needed. Every progress change rewrites the speed label even when its text stays the same. Each step-button click also refreshes the label twice. The panel should update the label only when something actually changes, so dragging stays smooth on slower devices. What the label shows must not change.

The hottest path in this panel is `onProgressChanged`, which fires for every progress step while the user drags and calls `sliderValueChanged`. That moves the label with `setSliderTitleX` and then `SetUISpeed`, which builds the label string and always passes it to `sliderTitle.setText`. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its layout and may request a new layout pass for the panel. Many neighbouring progress values share a label, though. Above 1, progress 7 gives 3.5 and progress 8 gives 4.0, and both round to "x 4". At the low end, a step past the minimum leaves the text exactly as it was. Each of these cases still pays for a full text update.

The second waste is in `settingAltValue`. It calls `altSlider.setProgress` and then `sliderValueChanged` unconditionally. The existing comment says why: `setProgress` notifies `onProgressChanged` only when the value actually changes. That means that on every normal step the label is positioned and rewritten once by the listener and then again by the explicit call. Take a left click at progress 4. The result is 2, the listener sets the label to "x 1", and the explicit call does the same work a second time. The explicit call is needed only when the slider does not move, for example at an end where the clamped value equals the old one.

I could keep a field with the last shown text, or the last progress handled. Comparing the new string with `sliderTitle.getText()` through `String.contentEquals` needs no extra state, though, and it cannot drift out of sync if something else sets the label. For the step buttons I compare the progress after `setProgress` with the value read before the click, which `progress` already holds. I refresh manually only when the two are equal, which is exactly the case the comment describes. I will reword that comment to match. `settingSpeed` has the same double refresh, but it runs once when the panel is set up rather than on every touch, so I am leaving it alone.

On edge cases: `getText` on a TextView returns an empty CharSequence by default, not null, so the first call always sets the text. If `setProgress` were ever called off the UI thread, the listener would run later from a posted refresh. Skipping the explicit call is still safe then, because that refresh updates the label anyway. `UISpeed` is still assigned on every call, so the value the hook reads on confirm is unchanged. The rounding and the format string are untouched, and so is `setX`, which already ignores an unchanged position.

Some examples. Dragging from 7 to 8 today sets "x 4" twice in a row; afterwards the second set is skipped. A right click from 0 today refreshes twice to "x 1"; afterwards it refreshes once. A left click at the minimum today refreshes once with identical text; afterwards it still runs `sliderValueChanged`, but `setText` is skipped. A test should check that the label and `UISpeed` are correct after clicks at both ends and in the middle of the range.

@@ -68,10 +68,16 @@
             UISpeed = 0.01f;
         }
         // E.g. 3.5 shows "x 4" and 0.25 shows "x 0.25"; String.format uses the default locale.
+        String title;
         if (UISpeed >= 1.0F) {
-            sliderTitle.setText("x " + Math.round(UISpeed));
+            title = "x " + Math.round(UISpeed);
         } else {
-            sliderTitle.setText("x " + String.format("%.2f", UISpeed));
+            title = "x " + String.format("%.2f", UISpeed);
+        }
+        // setText rebuilds the text layout even for identical text, and neighbouring progress
+        // values often share a label (7 and 8 both show "x 4"), so skip unchanged text.
+        if (!title.contentEquals(sliderTitle.getText())) {
+            sliderTitle.setText(title);
         }
     }
 
@@ -106,9 +112,12 @@
             result = progress > 0 ? progress + 2 : progress + 1;
         }
         altSlider.setProgress((int) result);
-        // setProgress notifies onProgressChanged only when the value changes, so this updates the
-        // label even when the slider stays at an end.
-        sliderValueChanged();
+        // setProgress notifies onProgressChanged, which already updates the label, only when the
+        // value changes. Update here only when the slider stays at an end, so a normal step does
+        // not refresh the label twice.
+        if (altSlider.getProgress() == (int) progress) {
+            sliderValueChanged();
+        }
     }
 
     //更新UI
